Asynchronous startup work often outlasts the phase in which it begins. When a phase is queued or reported with its async records, or when records are collected directly, every record is taken out of the session, including those that are still open. Closing such a record afterwards has no effect, so its duration never reaches any phase. Callers should be able to ask, for each collection or phase, that open records stay in the session, so that they can be closed and delivered later. Finished records must still be delivered only once, and existing calls must behave as they do today.

The gap lies in how records are drained. `collectRecordInfo` copies `recordInfoMap` into `temp` under the lock and then clears the map completely. Its comment says that without a transform only finished records are kept in the result. An open record is therefore removed from the session and also left out of the returned map, so nobody ever sees it.

That would be harmless if a record could still be closed later, but it cannot. `finishRecord` only acts when `recordInfoMap.containsKey(recordName)` is true, and after a drain the name is gone. The call returns silently and the measured time is lost. Both `addPhaseRecord` and `reportPhase` drain through `collectRecordInfo()` when `isAsync` is true, so any async task that spans a phase boundary runs into this.

Take `startRecord("init_album", 3000)`, then a phase with `isAsync = true`, then `finishRecord("init_album", 3400)`, then a second async phase. Under the present lines the first phase clears the map, the finish finds no `init_album`, and the second phase has nothing to say about it. With open records kept, the start time 3000 survives the first phase, the finish stores 3400 - 3000 = 400, and the second phase carries `init_album` with the value "400".

A mixed case shows that delivery of finished records does not change. Suppose `init_network` is already finished with 350 while `init_album` is open at 3000. Today a plain collection returns only `init_network` as "350" and leaves the map empty. With the new option the returned map is the same, but `init_album` stays behind. A second collection straight afterwards returns null rather than repeating `init_network`, because finished entries are removed in the same locked step that copies them.

I make this an option, `keepUnfinished`, and not the new default. The existing test of the session collects while `init_album` is still open and then expects the next collection to return null. Keeping open records always would still satisfy those two assertions, but it would change what `getRecordCount` reports after a drain and what a transform receives. Callers that treat a drain as a full reset should keep getting one, so the default stays false everywhere.

The shape of the API needs some care on `collectRecordInfo`, because its only parameter is a function. If I append a Boolean after `transform`, a call with a trailing lambda stops compiling, since the lambda then binds to the last parameter. If I put the Boolean first, a call that passes the transform positionally breaks instead. The startup recorder declares a serializer object that fits this function type and probably passes it here, so neither risk is worth taking. An overload that requires `keepUnfinished` as its first argument avoids both problems: `collectRecordInfo()` and `collectRecordInfo(transform)` still resolve to the present signature, which delegates with false.

For `addPhaseRecord` and `reportPhase` there is no function parameter, so a trailing default argument is enough. Kotlin calls that pass the current arguments, by position or by name, compile unchanged. A Java caller would have to pass the additional argument, because neither method carries `@JvmOverloads`. The users I know of are Kotlin files, so I accept that.

Another way would be to leave draining alone and let `finishRecord` create an entry for an unknown name. That does not work, because the start time disappears with the drained entry and no duration can be computed without it. Putting leftover entries back after the drain is also worse. Between the clear and the reinsertion another thread could call `finishRecord` and miss the entry, or call `startRecord` and have its newer start time overwritten. Splitting the map inside the existing `synchronized(recordInfoMap)` block closes that window.

Inside the lock I still copy the map first. With the option on, I remove the unfinished entries from the copy and the finished entries from `recordInfoMap`, so each record ends up on exactly one side. With the option off, `recordInfoMap.clear()` runs as before. A transform used together with the option therefore receives only finished records. That is the right contract, because handing it an open record that also stays in the session would expose the same record twice.

One edge case is a drain with the option on when only open records exist. The copy ends up empty, so the result is null, just as it is when the session holds no records. Today the same situation without a transform yields an empty map, since the copy still contains the open entries at the emptiness check. The phase methods already pass a possibly null result to `TPGson.toJson`, because `collectRecordInfo()` returns null for an empty session, so this brings no new kind of input there.

Kept records also need a point where they end. A task that never finishes would stay in the map through every drain that uses the option, until a plain drain or a `restart` removes it. `restart` already clears `recordInfoMap` while it resets the phase timer, and I leave that as it is, because an open record from the previous run should not leak into the next one. I state this in a comment there, and note in `finishRecord` that a kept record closes in the normal way. A caller can use the default on its last phase to drop whatever is still open.

A test should start one record, finish another, and collect with `keepUnfinished = true`. It should check that only the finished one is returned and that `getRecordCount()` is 1. It should then finish the open one, collect again, and expect its elapsed time exactly once, followed by null. A second test should pass a transform and assert that it sees no unfinished entry. A third should collect with the default while a record is open, finish that record, and confirm that nothing is returned, which pins the present behaviour. The phase methods call `DataRecordUtils` or feed it later, so covering them probably needs a stand-in for that class; the collection tests already exercise the logic they share.

@@ -43,6 +43,8 @@
      */
     fun restart() {
         phaseStartTime = System.currentTimeMillis()
+        // Open records kept by an earlier drain go as well: they belong to the previous run and
+        // must not be reported in the next one.
         synchronized(recordInfoMap) {
             recordInfoMap.clear()
         }
@@ -58,6 +60,8 @@
             // Only names already present are closed, and their stored value is a start time.
             // Example: start 1000 closed at 1250 stores 250 and marks it finished; a time earlier
             // than the start drops the record.
+            // An open record kept by a drain is still present and is closed here like any other;
+            // one removed by a drain is not, and closing it does nothing.
             if (recordInfoMap.containsKey(recordName)) {
                 val info = recordInfoMap[recordName] ?: return
                 if (duration >= info.duration) {
@@ -112,11 +116,20 @@
      * With isAsync, pending records are drained and attached as asyncInfo, written into the
      * caller's map when one is given. The duration is taken when the phase is queued, not when it
      * is sent.
-     */
-    fun addPhaseRecord(phaseId: String, errorCode: Int, params: HashMap<String, String>? = null, isAsync: Boolean = false) {
+     *
+     * With keepUnfinished, records that are still open stay in the session, so a later phase can
+     * carry them once they are closed. It has no effect unless isAsync is set.
+     */
+    fun addPhaseRecord(
+        phaseId: String,
+        errorCode: Int,
+        params: HashMap<String, String>? = null,
+        isAsync: Boolean = false,
+        keepUnfinished: Boolean = false,
+    ) {
         var combinePhaseParams = params
         if (isAsync) {
-            val infoData = collectRecordInfo()
+            val infoData = collectRecordInfo(keepUnfinished)
             val recordInfo = TPGson.toJson(infoData)
             if (recordInfo != null) {
                 combinePhaseParams = combinePhaseParams ?: HashMap<String, String>()
@@ -137,16 +150,41 @@
      * Drains all records with one locked copy-and-clear, so each record is returned at most once.
      * A transform receives the whole copy; without one, only finished records are kept, as name to
      * duration string. Returns null when there were no records.
+     *
+     * Open records are removed too and can no longer be closed; use the overload with
+     * keepUnfinished to leave them in the session.
      */
     fun collectRecordInfo(
         transform: ((data: HashMap<String, RecordDataInfo>) -> HashMap<String, String>?)? = null
     ):HashMap<String, String>? {
+        return collectRecordInfo(keepUnfinished = false, transform = transform)
+    }
+
+    /**
+     * With keepUnfinished, only finished records are drained and handed to the transform. Open
+     * ones keep their start time in the session until they are closed and drained later, or
+     * until restart. Returns null when no record was drained.
+     * Example: "a" finished with 350 and "b" open since 3000 return a=350; closing "b" at 3400
+     * makes the next call return b=400.
+     *
+     * Without keepUnfinished, all records are drained, open ones included.
+     */
+    fun collectRecordInfo(
+        keepUnfinished: Boolean,
+        transform: ((data: HashMap<String, RecordDataInfo>) -> HashMap<String, String>?)? = null
+    ): HashMap<String, String>? {
         if (recordInfoMap.isEmpty()) {
             return null
         }
         val tempRecordInfoMap = synchronized(recordInfoMap) {
             val temp = HashMap(recordInfoMap)
-            recordInfoMap.clear()
+            if (keepUnfinished) {
+                // Split under one lock, so each record is either drained or kept, never both.
+                temp.values.removeAll { !it.isFinished }
+                recordInfoMap.values.removeAll { it.isFinished }
+            } else {
+                recordInfoMap.clear()
+            }
             temp
         }
         return if (tempRecordInfoMap.isEmpty()) {
@@ -228,11 +266,17 @@
         }
     }
 
+    /**
+     * Sends the phase at once under the open event. With isAsync, pending records are drained and
+     * attached as asyncInfo; with keepUnfinished as well, records that are still open stay in the
+     * session for a later phase.
+     */
     fun reportPhase(
         phaseId: String,
         errorCode: Int,
         params: HashMap<String, String>? = null,
         isAsync: Boolean = false,
+        keepUnfinished: Boolean = false,
     ) {
         // With no open event nothing is sent, and no records are drained.
         if (recordId == 0) {
@@ -240,7 +284,7 @@
         }
         val combineParams: HashMap<String, String> = params ?: HashMap()
         if (isAsync) {
-            val infoData = collectRecordInfo()
+            val infoData = collectRecordInfo(keepUnfinished)
             val recordInfo = TPGson.toJson(infoData)
             if (recordInfo != null) {
                 combineParams["asyncInfo"] = recordInfo
